Bridge callers wait for native or JS callbacks on a BridgeLock, but the only wait available blocks with no limit. If the other side never calls back, the calling thread hangs for good and the bridge is never marked as failed, so checkForThrows has nothing to report. We need a bounded wait that reports whether the gate actually opened. We also want a simple way for a bridge subclass to treat a callback that never arrives as a bridge failure, with the usual failure log and exception. The existing unbounded wait must keep behaving exactly as it does today.

Today BridgeLock offers three operations, including fork. syncLock returns at once if over is already true. Otherwise it takes the private monitor and loops on wait() until over flips. unlock sets over under the same monitor and calls notifyAll. The only way out of syncLock besides unlock is an interrupt, which ends the wait early and restores the interrupt flag. Nothing bounds the wait. If the native side, the JS engine or whatever the subclass is waiting on drops the callback, the caller sits in wait() forever.

The bridge's own state does not help either. bridgeSuccess starts true and only changes when a subclass calls setBridgeFailure or setBridgeSuccess, which GlobalEnvBridge, for one, does. A callback that never arrives never reaches either call. So even a caller that could give up on its own would leave bridgeSuccess at true, and checkForThrows would stay silent. The gap has two parts: a wait with a deadline, and a link from "the deadline passed" to the existing failure path.

For the lock I add an overload, syncLock(long timeout, TimeUnit unit), that returns a boolean. Giving the untimed syncLock() a return value would change a public signature that subclasses probably call today, so I leave it as it is, body and all. The overload differs by parameters, so existing calls still resolve to the void version. The result is true when the gate is open and false when the time ran out first. An interrupt restores the interrupt flag, as the untimed version does. It then returns whatever over holds at that moment, so an unlock that won the race still counts as success.

Inside, I wait in the same loop form, so spurious wakeups are handled the same way. Each wakeup recomputes the remaining nanoseconds from a deadline taken from System.nanoTime. I use TimeUnit.NANOSECONDS.timedWait on the monitor rather than splitting into milliseconds and nanos by hand. It comes from java.util.concurrent, which means one new import, and it must be called while holding the monitor, which the synchronized block already does. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline sum can then overflow, but the subtraction deadline minus nanoTime wraps back to the true remaining time. That is the usual nanoTime idiom, so a very long timeout behaves as a very long wait, not an immediate timeout.

Edge cases for the timed wait: a timeout of zero or less never waits. It simply reports over, so it works as a non-blocking poll. The fast path with over already true returns true without touching the monitor, mirroring the untimed version. The check in the loop happens after over is re-read under the monitor. Because unlock sets over under that same monitor, a signal that arrives just as the time runs out is not lost. The loop sees over true and returns true instead of false.

For the bridge side I add a protected helper, awaitLock(BridgeLock lock, long timeout, TimeUnit unit). It delegates to the timed syncLock. When that returns false, it calls setBridgeFailure, which already logs getBridgeFailureMessage through Timber, and returns false. A later checkForThrows then throws BridgeException with the same text as any other failure. I do not add a new message variant for timeouts. The failure text is built from the BridgeRequire annotation and probably matters to whoever reads those logs, so I leave its format untouched. The helper never calls setBridgeSuccess when the wait succeeds. A successful callback should not erase an earlier, unrelated failure, and subclasses already decide for themselves when to mark success.

I considered putting the timeout into BridgeLock's constructor or a field. That fits badly with fork(), which hands out fresh locks, and with the template mBaseLock, which is only meant to be forked. A per-call timeout keeps the lock a plain gate and lets each caller pick its own limit. I also considered making the timed wait throw on timeout. But BridgeLock knows nothing about the bridge that owns it, and throwing from the lock would skip the bridge's own failure bookkeeping. A boolean plus the helper keeps the two roles apart.

One more subtlety is a late unlock. When a timed wait gives up, the callback may still arrive later and call unlock. That sets over to true on the same lock. If the caller reused that lock for its next wait, the wait would return at once with a stale success. This is one more reason to fork a fresh lock per wait. I say so in the fork documentation, not just in the template comment on mBaseLock.

Comments to mend: the file header says BridgeLock is a one-shot gate for waiting on callbacks. It should now mention that the wait may be bounded and that a timed-out wait can mark the bridge failed. The BridgeLock javadoc describes only the unbounded syncLock and needs a sentence on the timed variant and its return value. The note in unlock about not missing the signal still holds, and now also covers timed waiters, so I widen it.

Take a plain JsBridge with no BridgeRequire annotation and a lock that nobody unlocks. Under the present lines, syncLock() never returns. Under the new lines, awaitLock(lock, 200, TimeUnit.MILLISECONDS) returns false after roughly 200 ms. bridgeSuccess becomes false, Timber logs "bridge(JsBridge) failure! require compile() atom()", and the next checkForThrows throws BridgeException with that text. If another thread instead calls unlock after about 50 ms, the timed wait returns true, and bridgeSuccess keeps whatever value it had.

A second example is the poll case. syncLock(0, TimeUnit.SECONDS) on a fresh lock returns false immediately without blocking. After unlock it returns true. The untimed syncLock() on that fresh lock still blocks until unlock, just as it does today.

Tests should pin down that a timed wait with no unlock returns false and that awaitLock then leaves the bridge failed, with checkForThrows throwing. They should check that an unlock from another thread before the deadline makes the wait return true, and that awaitLock does not flip bridgeSuccess in that case. A zero timeout should return over without blocking, and an interrupt during a timed wait should restore the interrupt flag. Finally, the untimed syncLock should still return at once on an already-open gate.

@@ -2,11 +2,14 @@
  * Keeps a pass/fail flag for a bridge subclass. The subclass flips it with setBridgeFailure or
  * setBridgeSuccess, and checkForThrows turns a failure into an unchecked exception. The failure
  * text comes from the subclass's BridgeRequire annotation. BridgeLock is a one-shot gate for
- * waiting on callbacks.
+ * waiting on callbacks, either without limit or up to a timeout. A timed wait that runs out can
+ * mark the bridge as failed, so a callback that never arrives surfaces through checkForThrows.
  */
 package com.lantalio.qavpm.bridge;
 
 import com.lantalio.qavpm.logger.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for bridges, keeps the bridge success state
@@ -29,6 +32,21 @@
 
     protected void setBridgeSuccess() {
         bridgeSuccess = true;
+    }
+
+    /**
+     * Waits on lock for at most the given timeout. When the gate does not open in time (or the
+     * wait is interrupted before it opens) the bridge is marked as failed, so a later
+     * checkForThrows reports it. A successful wait leaves the success state untouched.
+     *
+     * @return true if the lock was unlocked, false if the wait ran out
+     */
+    protected boolean awaitLock(BridgeLock lock, long timeout, TimeUnit unit) {
+        if (lock.syncLock(timeout, unit)) {
+            return true;
+        }
+        setBridgeFailure();
+        return false;
     }
 
     protected String getBridgeFailureMessage() {
@@ -67,6 +85,8 @@
     /**
      * One-shot gate: syncLock blocks until unlock is called, and returns at once once over is
      * true. An interrupt ends the wait early and leaves the thread's interrupt status set.
+     * The timed syncLock(timeout, unit) waits at most the given time and reports whether the
+     * gate opened; a timeout of zero or less does not block and only reports the current state.
      */
     public static class BridgeLock {
 
@@ -91,15 +111,52 @@
             }
         }
 
+        /**
+         * Waits until unlock is called or the timeout passes, whichever comes first.
+         *
+         * @return true if the gate is open, false if the time ran out first. On interrupt the
+         * interrupt status is restored and the current state of the gate is returned.
+         */
+        public boolean syncLock(long timeout, TimeUnit unit) {
+            if (over) {
+                return true;
+            }
+            if (timeout <= 0) {
+                return over;
+            }
+            long remaining = unit.toNanos(timeout);
+            // Differences of nanoTime values stay correct even when the sum overflows.
+            long deadline = System.nanoTime() + remaining;
+            synchronized (syncLock) {
+                try {
+                    while (!over) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(syncLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return over;
+                }
+            }
+            return true;
+        }
+
         public void unlock() {
             synchronized (syncLock) {
                 // over is set under the monitor before notifyAll, so a thread between its check
-                // and wait() cannot miss the signal.
+                // and wait() cannot miss the signal, whether it waits with or without a timeout.
                 over = true;//默认不需要锁住
                 syncLock.notifyAll();
             }
         }
 
+        /**
+         * Returns a fresh, closed gate. A late unlock that arrives after a timed wait gave up
+         * still opens the old gate, so fork a new lock for every wait instead of reusing one.
+         */
         public BridgeLock fork() {
             return new BridgeLock();
         }
